Calls to the logger's d, e, i, v, w and json methods vanish even when isDebug is true, so a debug build shows none of the messages the app writes. They should reach logcat while isDebug is true and stay silent otherwise.

The tagged d, e, i, v and w methods, along with e(Throwable) and json, have empty bodies. Whatever a caller passes is dropped before any switch is consulted, so isDebug cannot bring the output back. Callers across the app pass tags, messages and stack traces here, and when someone is debugging, that information is simply lost.

I send all of these methods through one private helper that checks isDebug and writes with Log.println at the matching priority. Going through the shared printer is the obvious alternative, but what it emits probably depends on which adapters are registered, and that would tie these calls to setup code I would have to check first. The helper takes an Object and turns it into text only inside the check, so with isDebug false the helper itself runs no toString and builds no stack trace, though callers that pass e.toString() or Log.getStackTraceString(e) still do that work. A check repeated in every method would do the same job with more room for one to be forgotten.

The two-argument d that accepts an Object names its first parameter message, yet a caller passes "TodayPlanModuleView" there, which is clearly a tag. I rename it to tag and use it as one. Log.println rejects a null message, so String.valueOf turns null into "null". A Throwable is rendered with Log.getStackTraceString, which returns an empty string for an UnknownHostException; I accept that. For json, a non-null header goes out as its own entry before the body, and very long bodies may still be cut by logcat. The class comment says these calls produce no output, so it has to change too.

Today i("devuser", "come large1024") does nothing. Afterwards, with isDebug true, it writes an info entry tagged devuser with that text; with isDebug false it still writes nothing. d("Tracker", null) gives a debug entry reading "null" instead of throwing. A test should pin the priority, tag and text for each level, the null message, json with and without a header, and silence when isDebug is false.

@@ -1,12 +1,13 @@
 /*
  * Static logging facade around a replaceable Printer. The tagged d, e, i, v, w and json methods
- * have empty bodies, and the untagged forms forward to them with an empty tag, so those calls
- * produce no output from this class. t, printer, addLogAdapter and clearLogAdapters act on the
+ * write to logcat only while isDebug is true, and the untagged forms forward to them with an
+ * empty tag. t, printer, addLogAdapter and clearLogAdapters act on the
  * shared printer.
  */
 package com.callaria.superclass.base.logger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,28 +51,46 @@
         return printer.t(tag);
     }
 
-    public static void d(String message, @Nullable Object arg) {
+    public static void d(String tag, @Nullable Object arg) {
+        log(Log.DEBUG, tag, arg);
     }
 
     public static void d(String tag, String message) {
+        log(Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
+        log(Log.ERROR, tag, message);
     }
 
     public static void e(Throwable throwable) {
+        log(Log.ERROR, DEFAULT_TAG, throwable);
     }
 
     public static void i(String tag, String message) {
+        log(Log.INFO, tag, message);
     }
 
     public static void v(String tag, String message) {
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void w(String tag, String message) {
+        log(Log.WARN, tag, message);
     }
 
     public static void json(String tag, String json, @Nullable String headerString) {
+        if (headerString != null) {
+            log(Log.DEBUG, tag, headerString);
+        }
+        log(Log.DEBUG, tag, json);
+    }
+
+    private static void log(int priority, String tag, @Nullable Object message) {
+        if (isDebug) {
+            Log.println(priority, tag, message instanceof Throwable
+                    ? Log.getStackTraceString((Throwable) message) : String.valueOf(message));
+        }
     }
 
     /**
